After a packet is drawn and the user confirms, the coin flies out and the dialog is supposed to close and tell the welfare presenter once. Today the close and the report run from every animation frame past the 95% mark, and the fly-out is allowed a second pass, so the presenter can be told about the same packet several times. That means the same counters are applied more than once. The fly-out should close the dialog and report the received packet exactly once, and only when it has really run to its end.

The fly-out in startFlipAnimation is a ValueAnimator from 0 to 1 over 1000ms. Its update listener moves the coin's top margin and end margin, scales the coin down, and then checks `progress > 0.95`. Whenever that check passes, it hides the coin, calls dismiss() and calls presenter.onRedPacketReceived(config). The check is on the progress value, not on a one-time event, so it holds for every frame in the last 5% of the run. At roughly one frame every 16ms, those last 50ms give about three frames, and each of them reports again.

The code seems to assume that the first dismiss() stops the rest. It does not stop it at once. Dialog delivers its dismiss callback through a Handler message, so onDismiss, and with it releaseResources and flipAnimator.cancel(), runs only after the current frame has returned. Any frame that lands in between runs the update block again. dismiss() is harmless there because the dialog is no longer showing, but onRedPacketReceived is not. On top of that, setRepeatCount(1) is there so that a second pass can run "if the first pass ends before the dismiss has closed things down". If it ever does, progress climbs past 0.95 a second time and reports yet again. The comment calls the repeat a safety net, but what it really does is make a second report possible.

Here is an example. The confirm button is tapped and the animator produces values like 0.94, 0.96, 0.97, 0.99 and 1.0 before the posted dismiss callback cancels it. Under the present lines the presenter receives the same config four times, from 0.96, 0.97, 0.99 and 1.0. Under the new lines those frames only move and shrink the coin, and the presenter receives config exactly once, when the single pass ends.

A higher threshold or a check on isShowing() inside the update listener would be the quickest patch. It still ties a one-time action to per-frame callbacks, though, and isShowing() says nothing about whether the presenter was already told. The animator already has a natural one-time hook, its end. So I move the closing work into an AnimatorListenerAdapter. onAnimationEnd hides the coin, dismisses and reports. The update listener goes back to only laying out the coin. The pass count becomes a single pass, and I replace the comment about the repeat with one that says why no repeat is needed.

One subtlety is that ValueAnimator also calls onAnimationEnd after a cancel. A cancel can come from releaseResources when the dialog closes some other way mid-flight, for example by a touch outside, since setCanceledOnTouchOutside(true) is set. The present code does not report in that case unless the last frames had already passed 0.95, and I keep it that way. The listener records onAnimationCancel in its own field and returns early from onAnimationEnd when it was set. So only a fly-out that really ran to its end closes the dialog and reports.

I also add a dialog-level flag, flipCompleted, that is set the moment the end handling runs. The end handler checks it, so the report cannot happen twice even if the end callback were somehow delivered again. The guard at the top of startFlipAnimation also checks it. Today that guard only blocks taps while the animator isStarted(). Once the single pass has ended and before the posted dismiss arrives, isStarted() is false again, so another confirm would start a fresh fly-out and a fresh report. layout2 is hidden at the start of the fly-out, so a second tap is unlikely, but the flag makes the rule hold whatever the layout does.

In releaseResources I drop the animator's listeners and update listeners before cancelling it. After a dismiss nothing from the fly-out should touch views or the presenter, and the cancel-then-end sequence would otherwise go into the adapter for no reason. Rotate and swing keep their current handling. They have no one-time side effects, and the swing is already cancelled by the confirm click before the fly-out starts.

The new listener types need android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes in the same package as the ValueAnimator import, so I add those two imports. In the end handler I keep the null check on coinImage for the visibility change only. coinImage being null means onCreate failed, and then layout2.setVisibility at the top of startFlipAnimation would already have thrown into the catch, so the fly-out would never have started.

The visible motion does not change: the same 1000ms linear run, the same margins and the same scale. The only differences a caller would notice are that onRedPacketReceived is called once per completed fly-out instead of possibly several times, and that the coin disappears at the true end of the run instead of at 95%. At 95% its scale is already 0.05, so the difference is barely visible.

A test should drive the animator through several frames past 0.95 and then to its end, and assert that onRedPacketReceived is called exactly once. It should cancel the animator partway, as releaseResources does, and assert no call. It should also call the confirm path again after completion and assert that no second fly-out or report happens.

@@ -9,6 +9,8 @@
  */
 package redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -94,6 +96,11 @@
     private ValueAnimator swingAnimator; //金币上下浮动的动画
     private ValueAnimator flipAnimator; //点击后金币缩小移出的动画
     /**
+     * Set once the fly-out has run to its end and the presenter has been told, so the dismiss and
+     * the report happen a single time per drawn packet.
+     */
+    private boolean flipCompleted;
+    /**
      * Kept so that the open click can stop the countdown and drop it; null when no countdown was
      * started.
      */
@@ -134,8 +141,8 @@
     private void startFlipAnimation() {
         try {
             // Repeated taps on the confirm button do not restart a fly-out that is already
-            // running.
-            if (flipAnimator != null && flipAnimator.isStarted()) return;
+            // running, nor run one again after it has finished.
+            if (flipCompleted || (flipAnimator != null && flipAnimator.isStarted())) return;
             layout2.setVisibility(View.GONE);
             //取消背景变暗
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -149,9 +156,9 @@
             flipAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
             flipAnimator.setInterpolator(new LinearInterpolator());
 
-            // One repeat lets the animation run a second pass if the first pass ends before the
-            // dismiss has closed things down.
-            flipAnimator.setRepeatCount(1);
+            // A single pass: the dialog closes and the presenter is told when it ends, not from
+            // the per-frame updates, so this happens exactly once.
+            flipAnimator.setRepeatCount(0);
             flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,15 +178,30 @@
                         coinImage.setLayoutParams(layoutParams);
                         coinImage.setScaleX(1f - progress);
                         coinImage.setScaleY(1f - progress);
-
-                        //结束动画,关闭弹窗并通知presenter
-                        if (progress > 0.95) {
-                            coinImage.setVisibility(View.GONE);
-                            dismiss();
-                            if (presenter != null) {
-                                presenter.onRedPacketReceived(config);
-                            }
-                        }
+                    }
+                }
+            });
+            flipAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; only a fly-out that ran to its end closes
+                    // the dialog and reports.
+                    if (canceled || flipCompleted) return;
+                    flipCompleted = true;
+                    //结束动画,关闭弹窗并通知presenter
+                    if (coinImage != null) {
+                        coinImage.setVisibility(View.GONE);
+                    }
+                    dismiss();
+                    if (presenter != null) {
+                        presenter.onRedPacketReceived(config);
                     }
                 }
             });
@@ -592,6 +614,9 @@
         }
 
         if (flipAnimator != null) {
+            // Listeners are dropped first so the cancel cannot reach views or the presenter.
+            flipAnimator.removeAllUpdateListeners();
+            flipAnimator.removeAllListeners();
             flipAnimator.cancel();
             flipAnimator = null;
         }
